In live-view mode, a tap made before the access token has arrived can open the wrong camera. If the list is refreshed in the meantime, the page that opens belongs to whichever device now sits in the tapped row. The tapped device should open wherever it has moved to. If it is no longer in the list, or has no device id to recognise it by after a refresh, nothing should open.

When no token is held, onItemClick stores the tapped row number in pendingPosition and calls fetchCameraToken. Once the token arrives, onTokenReady takes that number back, resets the field to -1 and calls openLivePage if the number is still below adapter.data.size. The existing comment already admits that a refresh may happen during the wait, but the check only covers a list that has become shorter. A row number says nothing about which device was tapped, so a list of the same length in a different order passes the check and the wrong live page opens.

Take a list A, B, C and a tap on B, which stores 1. If a refresh yields D, A, B, C before the token arrives, 1 is less than 4 and the present code opens A. With the new lines, B is found at position 2 and is opened. If the refresh yields A, C instead, the present code opens C, because 1 is less than 2. The new lines find no B and open nothing. The host activity also calls reloadData(1), so a reload probably does not depend on the user pulling the list down.

I want to park the tapped bean instead of its row number, and to find its row again when the token arrives. Opening the parked bean directly would be shorter, but it would use the data from before the refresh and would also open a device that has since left the list. The present code already drops a tap whose row has gone, so dropping a tap whose device has gone keeps that intent. Forgetting the pending tap on every refresh would avoid the wrong page too, but it would lose taps on devices that are still there.

The search goes by object identity first and by deviceId second. While the list has not been replaced, identity finds exactly the tapped row, even if two rows share an id or the id is missing. After a refresh the beans are probably new objects, and then deviceId is what identifies the device. A null or empty deviceId must not be compared, because it would match the first other row without an id, so such a tap is dropped when its bean has left the list. If several refreshed rows share the id, the first one is opened.

The field is still cleared before opening, so a later token emission does not reopen the page, and a second tap still overwrites the first. The comments that describe pendingPosition have to follow the new field. A test should pin down the reordered list, the removed device, the unchanged list with a missing id, and a second token emission that opens nothing. It should also cover a refreshed list in which both the tapped device and another one lack an id.

@@ -4,7 +4,7 @@
  * models are activity-scoped, so the token and list state are shared with the host activity and
  * its other fragments. List requests go through reloadData, which asks the view model for the
  * current pageIndex. Opening a live page needs an access token: without one, the tap is parked in
- * pendingPosition, a token is fetched, and the token observer then finishes the open.
+ * pendingBean, a token is fetched, and the token observer then finishes the open.
  */
 package com.taltatix.camera.feature
 
@@ -30,10 +30,11 @@
     private lateinit var adapter: LiveEquipmentAdapter
     private lateinit var type: String
     /**
-     * -1 means no tap is waiting for a token; onItemClick sets it and onTokenReady consumes it
-     * once.
+     * The tapped device that is waiting for a token, or null when no tap is waiting; onItemClick
+     * sets it and onTokenReady consumes it once. The row number is not kept, because a refresh can
+     * move the device to another row.
      */
-    private var pendingPosition = -1
+    private var pendingBean: LiveEquipmentListBean? = null
 
     override fun createAdapter(): BaseQuickAdapter<LiveEquipmentListBean, *> {
         // A missing "type" argument falls back to "1", the live-view mode; type is assigned here,
@@ -65,7 +66,7 @@
             } else {
                 // Only the latest tap is kept: tapping item 3 and then item 5 before the token
                 // arrives opens item 5.
-                pendingPosition = position
+                pendingBean = bean
                 equipmentViewModel.fetchCameraToken()
             }
         } else if (TextUtils.equals(type, "2")) {
@@ -77,16 +78,28 @@
     }
 
     private fun onTokenReady(token: String?) {
-        if (pendingPosition >= 0) {
-            val position = pendingPosition
-            // Cleared before opening so a later token emission does not reopen the same item.
-            pendingPosition = -1
-            // A refresh may have shortened the list while the token was being fetched, so a
-            // position past the end is dropped.
-            if (position < adapter.data.size) {
-                openLivePage(position)
-            }
+        val tapped = pendingBean ?: return
+        // Cleared before opening so a later token emission does not reopen the same item.
+        pendingBean = null
+        // A refresh may have changed the list while the token was being fetched, so a device that
+        // is no longer in it is dropped.
+        val position = findPosition(tapped)
+        if (position >= 0) {
+            openLivePage(position)
         }
+    }
+
+    /**
+     * Current row of the tapped device, or -1 if it has left the list. The same object wins;
+     * after a refresh has replaced the objects, the device is recognised by its deviceId.
+     */
+    private fun findPosition(tapped: LiveEquipmentListBean): Int {
+        val position = adapter.data.indexOfFirst { it === tapped }
+        // An empty deviceId would match any other device without one, so it is not compared.
+        if (position >= 0 || TextUtils.isEmpty(tapped.deviceId)) {
+            return position
+        }
+        return adapter.data.indexOfFirst { TextUtils.equals(it.deviceId, tapped.deviceId) }
     }
 
     override val viewModel: LiveEquipmentListViewModel
